When the plot area is too small for the pies and their gaps, fitGrid quietly leaves the grid at zero rows and columns. The next multi-pie layout then dies dividing by zero, and nothing says why. I want the grid choice to be traceable: which layouts were tried, which one won, and a clear warning when none fits. That way a broken chart can be tracked down without a debugger.

fitGrid shrinks config by the gaps, then tries every row count from 1 to the number of groups. Each row count gets the ceiling column count. The score of a layout is the smaller side of its cell, and the layout is kept only when that score is strictly above the running best, which starts at 0. If no candidate scores above 0, pageRows and pageCols both stay 0. layoutSeriesInto later divides by pageCols and pageRows for every non-single pie, so that case ends in an ArithmeticException far from where the decision was made. The exception carries no hint of the area size or gaps behind it. The loop also hides the losing candidates, so a surprising layout, say three columns where two were expected, is hard to explain afterwards.

I want diagnostics at the point of decision, not a guard in layoutSeriesInto. The division there is only the symptom. fitGrid is where the numbers that matter live: totalWidth, totalHeight, colGap, rowGap and the group count. I use java.util.logging from the standard library, since the class has no logger yet. That means adding the Logger and Level imports and a static LOG field named after ViewScaler. Each candidate is logged at FINEST behind an isLoggable check, because the loop runs once per group. The chosen grid and its cell side are logged at FINE, and the case with groups but no fitting grid is logged as a WARNING. Behaviour stays exactly as it is: the same grid is chosen, the zero grid is still left in place, and config is still inflated back by the gaps afterwards.

The empty chart needs its own branch. With zero groups the loop never runs and the grid stays 0 by design, as the field comment says. Warning there would only be noise, so that case gets a FINE message. The single-pie branch sets a 1 by 1 grid and never reaches this code, so it needs nothing. The messages state the full totals and the gaps, so the failing arithmetic can be redone by hand.

Take 3 groups with totalWidth 600, totalHeight 200 and no gaps. The candidates log cells of 200x200, 300x100 and 600x66, with scores 200, 100 and 66. The FINE line then reports 1 rows x 3 cols with cell side 200, the same choice as today. Now take 4 groups with totalWidth and totalHeight of 20 and gaps of 10. The cells come out as 20/4 - 10 = -5 by 10, then 0 by 0, then 0 by -4, then 10 by -5. No score exceeds 0, so today the grid is left at 0x0 without a word. Under the new lines the same grid is left, but a warning names 4 groups in 20x20 with gaps 10x10.

A test should attach a handler to the logger. It should check that the tiny-area case above produces exactly one WARNING and still leaves the grid at 0. The 600 by 200 case should produce no warning and pick 1 by 3. With no groups there should be no warning.

@@ -12,10 +12,15 @@
 import com.mirafen.textlayout.ClipRect;
 import com.mirafen.textlayout.SizeProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manages the viewport, scaling, and paging for pie chart groups.
  */
 public class ViewScaler {
+	private static final Logger LOG = Logger.getLogger(ViewScaler.class.getName());
+
 	private PlotArea config;
 	/**
 	 * Set by fitGrid; both stay 0 when there are no groups.
@@ -169,11 +174,22 @@
 				final int cellWidth = totalWidth / cols - colGap;
 				final int cellHeight = totalHeight / rows - rowGap;
 				final int tmpScore = (cellWidth >= cellHeight) ? cellHeight : cellWidth;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("fitGrid candidate " + rows + "x" + cols + ": cell " + cellWidth + "x" + cellHeight + ", score " + tmpScore);
+				}
 				if (score < tmpScore) {
 					score = tmpScore;
 					pageRows = rows;
 					pageCols = cols;
 				}
+			}
+			if (seriesCount == 0) {
+				LOG.fine("fitGrid: no groups, grid left at 0x0");
+			} else if (pageRows == 0) {
+				// No candidate scored above 0, so pageCols stays 0 and layoutSeriesInto would divide by it.
+				LOG.warning("fitGrid: no grid gives a positive cell for " + seriesCount + " groups in " + totalWidth + "x" + totalHeight + " with gaps " + colGap + "x" + rowGap);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fitGrid: " + pageRows + " rows x " + pageCols + " cols for " + seriesCount + " groups, cell side " + score);
 			}
 			config.inflate(colGap, rowGap);
 		}
